On the cash withdrawal screen, an amount larger than the account balance is accepted as long as the balance is above zero: the submit button turns green and the user goes on towards a withdrawal that cannot succeed. Tell the user as they type that the amount is too high and what the most they can withdraw is. If the balance itself is below the minimum withdrawal, say that instead. An amount typed before the balance has loaded should also be judged again once it arrives, so the tip and button are not left out of date. Existing tips stay as they are.

The balance on this screen currently works as little more than a yes-or-no flag. With a balance of 0, updateWithdrawalTips shows the insufficient-balance tip and keeps the button disabled, as the comment on the limit fields says. Once the balance is positive, nothing compares it with the typed amount. An amount that gets past the earlier checks reaches the end of the method, where the tip is hidden, the green background is set and the button is enabled.

Take a non-VIP user with a balance of 80 and a minimum of 10 who types 100. Under the present lines the tip disappears and the button is enabled, so the user moves on with a withdrawal the account cannot cover, and probably learns of it only when the server refuses. Under the new lines the same input leaves the button disabled and shows 超出账户余额，最多可提现80.00元. Typing exactly 80 still passes, because the comparison is strictly greater than, and emptying the account is a legitimate thing to want.

I put the new comparison last, just before the success lines, and not beside the zero-balance check. Two things follow from that. An amount that already gets a minimum or VIP tip keeps exactly that tip, since those checks return first. The figure I show is also honest: an amount that has passed the VIP limits and still exceeds the balance means the balance is lower than those limits, so it really is the most that can be withdrawn. Placed earlier, the check could promise a VIP user 8000 and then refuse 8000 for being over a single-transaction limit of 5000. The alternative of computing a minimum over all limits gives the same number with more code.

One case would make that message misleading. If the balance is 5 and the minimum is 10, typing 10 exceeds the balance, and suggesting 5 sends the user straight into the minimum-amount tip. No amount can satisfy both, so here the text becomes 余额未达到起提金额10.00元，暂时无法提现. Typing 3 in the same situation still gets the existing minimum tip, because that check comes first and I have no reason to reword it.

The fee needs a decision too. It is deducted from what the user types, not charged on top, so the typed amount alone is what must fit the balance. Adding the fee to the comparison would wrongly block a full withdrawal. I state this in a comment beside the check, because it is an easy thing to second-guess later.

The second half of the need is timing. The reply that fills the balance and VIP status also sets the arrival-time text, but it does not look at an amount already in the field. Someone who types 100 while the balance is still 0 gets the insufficient-balance tip, and when a balance of 500 arrives the tip and the disabled button stay until the next keystroke. With the new lines the reply judges the 100 again and, if the limits allow it, enables the button. This matters more now, since a refreshed balance can also turn an accepted amount into one that is too high.

The reply that loads the channel limits already performs this recheck inline, so I move those lines into one small method and call it from both replies. An empty field is still skipped, so no tip appears before anything is typed. The two replies can arrive in either order: a VIP user whose balance lands first may briefly be judged against limits still at 0, just as a keystroke at that moment would be, and the limits reply then corrects it.

Tests should pin down amounts just below, equal to and just above the balance, the balance-under-minimum case, and a VIP amount over both the single limit and the balance, which must keep the VIP tip. One more should type an amount first, deliver the balance afterwards, and expect the tip and button to follow without another keystroke.

@@ -91,7 +91,9 @@
     /**
      * Limits below are filled by loadSurplusAmount, except balance and isVip, which come from
      * loadWithdrawalTips; until those calls succeed they stay 0 or false, so with balance 0
-     * updateWithdrawalTips shows the insufficient-balance tip and keeps the button disabled.
+     * updateWithdrawalTips shows the insufficient-balance tip and keeps the button disabled. Once
+     * loaded, balance is also the highest amount that updateWithdrawalTips accepts, for VIP and
+     * other users alike.
      */
     private double preAmount;               //单次预提现最小额度
     private double balance;                 //总额度
@@ -386,9 +388,7 @@
                         singleTimeLimit = cashWithdrawalSurplusAmtBean.getVipSingleTimeAmt();
                         // Re-runs the check on an amount that is already typed, so the button
                         // reflects the newly loaded limits.
-                        if (!StringUtils.isEditTextEmpty(editWithdrawalAmount)) {
-                            updateWithdrawalTips(StringUtils.toDouble(editWithdrawalAmount.getText().toString().trim()));
-                        }
+                        recheckTypedAmount();
                     }
 
                     @Override
@@ -422,6 +422,9 @@
                         // turns the VIP checks in updateWithdrawalTips off.
                         isVip = "Y".equals(StringUtils.toSafeString(withdrawalRuleBean.getVip()));
                         tvEnterAccountTimeTip.setText(StringUtils.toSafeString(withdrawalRuleBean.getExtractContent()));
+                        // An amount typed before this reply was judged against the old balance and
+                        // VIP status, so it is checked again.
+                        recheckTypedAmount();
                     }
 
                     @Override
@@ -674,9 +677,34 @@
             }
         }
 
+        //提现金额 > 余额
+        if (quota > balance) {
+            // The fee is taken out of the typed amount, not added to it, so the typed amount alone
+            // has to fit the balance. This check comes after the VIP limits: their tips keep
+            // priority, and the balance named here is then the lowest limit that applies.
+            if (balance < preAmount) {
+                // No amount can be withdrawn at all, for example with balance 5 and preAmount 10,
+                // so naming the balance as the maximum would mislead.
+                tvWithdrawalTips.setText(String.format(Locale.getDefault(), "余额未达到起提金额%.2f元，暂时无法提现", preAmount));
+            } else {
+                tvWithdrawalTips.setText(String.format(Locale.getDefault(), "超出账户余额，最多可提现%.2f元", balance));
+            }
+            return;
+        }
+
         tvWithdrawalTips.setVisibility(View.GONE);
         btnCashWithdrawal.setBackgroundResource(R.drawable.green_btn_radius_bg);
         btnCashWithdrawal.setEnabled(true);
+    }
+
+    /**
+     * Runs updateWithdrawalTips on the amount already in the field, after a server reply has
+     * changed the values it is checked against; an empty field is left alone.
+     */
+    private void recheckTypedAmount() {
+        if (!StringUtils.isEditTextEmpty(editWithdrawalAmount)) {
+            updateWithdrawalTips(StringUtils.toDouble(editWithdrawalAmount.getText().toString().trim()));
+        }
     }
 
     /**
